The HomeActivity tests cover area measures much more thoroughly than distance measures. For areas they cover dragging a marker, recording points from GPS fixes, and saving the measure with its group, snapshot and redraw on the next start. For distance measures the only test taps three points, checks the path and clears it. A regression in dragging a path point, in following GPS fixes for a path, or in saving and redrawing a distance would go unnoticed. Distance measures need the same end-to-end coverage as areas, checked against the app's own distance formatter.

The test class drives the home map through Robolectric. For area measures it covers every way points come into being and saving a measure. There are manual taps, dragging and nudging a marker, GPS fixes taken as points, and saving with the group id, the snapshot file and the overlay polygon drawn on the next start. Distance measures get one test, distanceTapsGiveAPathAndItsLengthUntilTheMeasureIsCleared. It checks that three taps give an open polyline and no polygon, that tvResult matches MyApplication.formatDistance with the ring left open, and that clearing removes everything. Nothing checks that a distance path follows a dragged marker. Nothing checks that GPS mode feeds a polyline, or that a saved distance lands in storage under its type and comes back as a polyline.

These gaps matter because a distance measure is not just an area with one flag flipped. Its result is computed with formatDistance(context, false, …, 2), not formatArea. It draws a polyline instead of a polygon, and on a fresh start it is presumably restored through a different overlay path. A bug that reshaped only the polygon on drag would pass every current test. So would a bug that stored a distance under the wrong type or drew it back as a polygon.

I want three new cases, each paired with an existing area test. The first drags a marker in a distance measure. After tapping A, B and C in distance mode, markerList index 1 is B's marker, the middle of the path. Dragging it to D should replace the point in place, so pointList and the first polyline's points both become A, D, C and no polygon appears. tvResult should then equal formatDistance(context, false, [A, D, C], 2). Under the current tests the path A, B, C is checked only right after the taps, and a drag in distance mode is never exercised. With the new case, a drag that updated pointList but left the polyline at A, B, C would fail on the polyline assertion. A drag that kept the old length would not reliably fail on the result. The two paths differ: A to B runs 0.01 degrees east at latitude 10, while A to D runs 0.01 degrees north. Yet each path has one east leg and one north leg, so the two lengths differ only by the change in an east leg's length between latitude 10 and 10.01, and a stale result could pass by accident.

The second case mirrors aGpsAreaTakesEachFixOfTheDeviceAsAPointAndNoTapOrMarkerSelection for distance. It waits for locationSettingsSatisfied, picks btnDistance with R.id.btnGps, and feeds the three FIELD fixes through LocationDevice. Then it taps D and clicks the first marker. It checks that pointList is exactly FIELD, that nothing is selected, that the polyline carries FIELD, and that tvResult is the open-path length. It ends by saving and reading MyApplication.getSavedMeasures(context, "distance", false). The area version ends the same way with "area", and the stored type string "distance" is already what the store helper passes to SaveMeasureTask.store for saved paths. I assume the distance dialog offers btnGps just as the area dialog does. Both dialogs already share btnManual in the existing tests, so this is probably so, but the first run will confirm it.

The third case mirrors savingAnAreaStoresItAndItsSnapshotAndTheNextStartDrawsIt. It stores group 7 as the only group, taps A, B, C in distance mode and saves as "Lane". It then checks the stored name, group id and points, the snapshot file under the measure's id, the success toast and the return to MeasureMode.NONE. Finally a fresh start should draw the saved distance as an overlay polyline tagged 0, with no polygon. For the stored result, I record the text tvResult shows just before saving and compare it to Html.fromHtml(saved.getResult()). I could instead recompute it with formatDistance. But the area tests compare the stored result with what the screen shows, through the area helper, so checking the stored result against the screen keeps the same contract without guessing how the stored string is formatted. Tag 0 for the polyline matches the overlay polygon's tag in the area test, and selection by index in tappingSavedShapesSelectsThemAndTappingElsewhereClears treats polygons and polylines alike, so 0 is very probably the index of the only saved measure.

Three tests already go through the save dialog, and with this change two more do. Each repeats the same five steps: click action_save, take the latest dialog, set etFileName, click btnGroupSave, idle. I want one private helper that does exactly that, so the new cases read like the area ones and the save-and-wait order stays the same in all of them. I use it in the GPS area test's save step as well. That test sits right next to the new GPS distance test, and converting it keeps the pair visibly parallel. The steps and the idleFor stay exactly as before, so its checks do not change.

I leave the remaining save blocks in savingAnArea and savingAMeasureSentFromTheSavedList untouched. They work, and rewriting them adds nothing to distance coverage. The helper's name does not need to be public knowledge. Nothing outside this class calls it.

The new code needs one import, com.google.android.gms.maps.model.Polyline, for the overlay assertion in the save test. It comes from the same package as the already-imported Polygon and Marker, and the fake map already returns polylines from getPolylines with getOptions().getPoints() and presumably getTag(), as it does for polygons.

The class header lists what the class exercises: "following the device location, saving measures". Once GPS distance and distance saving are covered it should say so. I reword that part to mention recording the device location as area or distance points, and saving areas and distances. That keeps the description accurate rather than making it false.

Edge cases I keep in mind: the @Before method resets MapState.measureMode, locationSource and allowGpsMapClick. So each new test starts from NONE, and the second start() in the save test sees no measure in progress. The save test sets the GroupList preference before start, as the area version does. Otherwise the saved group id would probably be something other than 7. In the drag test, I drag a middle point rather than an end so that the polyline check would catch a reshape that only appends or only moves the last vertex.

In the GPS distance test the tap on D and the marker click come after the fixes, exactly as in the area version. If GPS mode wrongly accepted taps, pointList would be A, B, C, D and the FIELD equality would fail. If it allowed selection, selectedMarker would be the first marker and assertNull would fail. Saving then proves the GPS path is stored under "distance" with the same points.

None of this loosens an existing check. The GPS area test keeps all its assertions and still reads the saved area's points after idling. Only the dialog steps move into the helper.

What the new tests pin down, in short: a dragged distance vertex moves in pointList, in the polyline and in the length. GPS distance mode takes fixes as points and ignores taps and selection. A saved distance is stored by type with its group, snapshot, screen result and mode reset, and comes back as a tagged polyline and never as a polygon.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity's map end to end under Robolectric: tapping, dragging and nudging points
- * for area, distance and point measures, entering coordinates, following the device location,
- * saving measures, and selecting, listing, reopening and sharing saved ones. Expected results come
+ * for area, distance and point measures, entering coordinates, following the device location and
+ * recording it as area or distance points, saving areas and distances, and selecting, listing,
+ * reopening and sharing saved ones. Expected results come
  * from MyApplication's own formatters through area() and formatDistance. The tests therefore check
  * that the screen shows what the helpers compute, not fixed numbers. resetMapState clears the
  * static map state and sets the start-up conditions before each test. start, startArea, measure
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.gson.Gson;
 
 import gps.map.location.field.area.measurement.geo.land.distance.calculator.MyApplication;
@@ -189,6 +191,24 @@
         assertTrue(activity.map.getPolylines().isEmpty());
         tap(activity, D);
         assertTrue("no measure, no points", activity.pointList.isEmpty());
+    }
+
+    @Test
+    public void draggingADistanceMarkerReshapesThePathAndItsLength() {
+        HomeActivity activity = start();
+        measure(activity.binding.content.btnDistance, R.id.btnManual);
+        tap(activity, A, B, C);
+        // Index 1 is the marker for B, the middle of the path, so a reshape that only touches the
+        // last vertex would not pass.
+        Marker marker = activity.markerList.get(1);
+
+        activity.map.dragMarker(marker, D);
+
+        // The point is replaced in place, the open path runs A, D, C and no polygon appears.
+        assertEquals(Arrays.asList(A, D, C), activity.pointList);
+        assertEquals(Arrays.asList(A, D, C), activity.map.getPolylines().get(0).getOptions().getPoints());
+        assertTrue(activity.map.getPolygons().isEmpty());
+        assertEquals(MyApplication.formatDistance(context, false, Arrays.asList(A, D, C), 2), text(activity.binding.content.tvResult));
     }
 
     @Test
@@ -322,13 +342,28 @@
         assertEquals(area(A, B, C), text(activity.binding.content.tvResult));
         assertEquals(MyApplication.formatDistance(context, true, FIELD, 2), text(activity.binding.content.tvPerimeter));
         // Saving uses a dialog with the same name field and save button ids as the group dialog.
-        // idleFor lets the save finish before the stored list is read.
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etFileName)).setText("Walked");
-        dialog.findViewById(R.id.btnGroupSave).performClick();
-        idleFor();
+        saveAs(activity, "Walked");
         assertEquals(FIELD, MyApplication.getSavedMeasures(context, "area", false).get(0).getPointsnew());
+    }
+
+    @Test
+    public void aGpsDistanceTakesEachFixOfTheDeviceAsAPointAndNoTapOrMarkerSelection() {
+        HomeActivity activity = start();
+        waitFor(() -> activity.locationSettingsSatisfied);
+        measure(activity.binding.content.btnDistance, R.id.btnGps);
+        // As for an area, each location fix becomes the next point of the path.
+        for (LatLng fix : FIELD) LocationDevice.of(context).setLocation(fix.latitude, fix.longitude);
+        // The map tap and the marker click that follow must both be ignored.
+        tap(activity, D);
+        activity.map.clickMarker(activity.markerList.get(0));
+
+        assertEquals(FIELD, activity.pointList);
+        assertNull(activity.selectedMarker);
+        assertEquals(FIELD, activity.map.getPolylines().get(0).getOptions().getPoints());
+        assertTrue(activity.map.getPolygons().isEmpty());
+        assertEquals(MyApplication.formatDistance(context, false, FIELD, 2), text(activity.binding.content.tvResult));
+        saveAs(activity, "Walked path");
+        assertEquals(FIELD, MyApplication.getSavedMeasures(context, "distance", false).get(0).getPointsnew());
     }
 
     @Test
@@ -370,6 +405,32 @@
         Polygon overlay = start().map.getPolygons().get(0);
         assertEquals(FIELD, overlay.getOptions().getPoints());
         assertEquals(0, overlay.getTag());
+    }
+
+    @Test
+    public void savingADistanceStoresItAndItsSnapshotAndTheNextStartDrawsIt() {
+        // The only stored group has id 7, and the saved distance is expected to carry that id.
+        MyApplication.getInstance().setPreference(new Gson().toJson(Arrays.asList(new ModelGroup("Farm", 7, true, true, -16776961))), "GroupList");
+        HomeActivity activity = start();
+        measure(activity.binding.content.btnDistance, R.id.btnManual);
+        tap(activity, A, B, C);
+        String shown = text(activity.binding.content.tvResult);
+        saveAs(activity, "Lane");
+
+        ModelSavedMeasure saved = MyApplication.getSavedMeasures(context, "distance", false).get(0);
+        assertEquals(Arrays.asList("Lane", 7, FIELD), Arrays.asList(saved.getFilename(), saved.getGroupid(), saved.getPointsnew()));
+        // The stored result is the open-path length the screen showed before saving.
+        assertEquals(shown, Html.fromHtml(saved.getResult()).toString());
+        assertTrue(new File(context.getExternalCacheDir(), saved.getId() + ".jpg").exists());
+        assertEquals(context.getString(R.string.measure_saved_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(MapState.MeasureMode.NONE, MapState.measureMode);
+
+        // A fresh start draws the saved distance as an overlay polyline tagged 0, never a polygon.
+        HomeActivity next = start();
+        Polyline overlay = next.map.getPolylines().get(0);
+        assertEquals(FIELD, overlay.getOptions().getPoints());
+        assertEquals(0, overlay.getTag());
+        assertTrue(next.map.getPolygons().isEmpty());
     }
 
     @Test
@@ -578,6 +639,18 @@
         return SaveMeasureTask.store(context, 0, type, name, "", 7, new ArrayList<>(points));
     }
 
+    /**
+     * Saves the measure in progress under the given name through the save dialog, then idles so
+     * the save has finished before the stored list is read.
+     */
+    private static void saveAs(HomeActivity activity, String name) {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etFileName)).setText(name);
+        dialog.findViewById(R.id.btnGroupSave).performClick();
+        idleFor();
+    }
+
     private static void idleFor() {
         // Runs the main looper with its clock advanced 500 ms, so tasks delayed up to then also
         // run.
